The loading screen can complete a login more than once. Several loads report in from different threads, and every report that finds all the readiness flags set records a power-up event and starts the move to the main app again. The opposite can also happen: two loads finishing together may each miss the other's flag, and the driver stays on the loading screen. Returning to the screen after setup is done can open driver setup again and start another round of loads. A login should complete exactly once, because a duplicate power-up event puts a false entry in the driver's log.

finishLogin is the single gate between the loading screen and the main app. It tests userLoaded, parseLoaded, unidentifiedLoaded, engineDTCLoaded and isFinishing(). If they all allow it, it looks for a missing power-up and hands a FinishLoginRunnable to the UI thread. Its own comment says it is called from several places, including background threads, and that only the call that finds every flag set does any work.

That comment hides the first problem. Nothing makes it a single call. Once the fourth flag is true, every later call finds the same four flags true as well. The only thing that can turn it away is isFinishing(), and that changes only once something finishes the activity, which probably happens inside the FinishLoginRunnable. A worker thread merely posts that runnable, so between the first successful test and the activity actually finishing there is a window that includes a Realm query, possibly an event write, and a wait for the UI thread.

The second problem runs the other way. The flags are plain fields, yet they are written and read on different threads. LoginLoadRunnable sets parseLoaded and then calls finishLogin, and LoadEngineDTCRunnable calls finishLogin too. With ordinary fields, Java does not promise that one thread's write is seen by another thread's next read. Two loads that end together can each set their own flag, read the other's as still false, and both return. If those are the last two calls, nobody opens the gate.

A concrete case for the first problem: all four flags are true, the current certification has one event with type code 61, the ECM reports 750 rpm, and the company module does not enable the stability delay. Two calls arrive a few milliseconds apart. Under the present lines both pass the condition, both see events.size() equal to 1 and rpm above 200, and both call newPowerUpEvent with their own system time. Two FinishLoginRunnable instances go to the UI thread. With the new lines the first call claims completion, the second sees the claim and returns, and there is one event and one runnable.

For the second problem, take userLoaded and unidentifiedLoaded already true, with one worker setting parseLoaded while another sets engineDTCLoaded. Today each may read false for the flag the other has just set. With the four flags volatile, those writes and reads fall into one order that all threads agree on, so whichever write comes second is followed by a read that sees both. At least one of the two calls passes the readiness test, and the claim makes sure that only one goes on.

The two measures therefore belong together. Volatile alone makes it more likely that both callers see everything set, which is exactly the duplicate case. A claim alone does nothing for a call that never passes the test. I use an AtomicBoolean with compareAndSet and test readiness first, so a call that arrives too early never uses up the claim.

Making finishLogin synchronized is the obvious alternative, and I don't want it. The lock would be held across a Realm query and an event write, so a call from the UI thread could block behind a worker. It would not be enough either: the second caller would enter after the first one leaves and still find isFinishing() false until the posted runnable has run. A completion flag would be needed anyway, and with an atomic one the lock adds nothing.

Failure needs care. Today, if the certification lookup or the event write throws, the exception leaves finishLogin and a later call can try again. A claim that is never released would turn a caught failure into a login that can never finish. So the claim is given back when the power-up check ends abnormally, and the exception still reaches the caller. Another call that arrives during the failing check is turned away, so after such a failure the retry has to come from a later call.

I keep the handover to the UI thread outside that release. By then the check has completed and may have recorded an event, so reopening the gate would bring back the duplicate. When finishLogin already runs on the UI thread, runOnUiThread executes the runnable straight away, and any call made from inside it is also turned away by the claim.

The third route into a repeated completion is onStart. When no fragment tagged "dialog" is found, it always adds a new DriverSetupContainer, even if userLoaded is already true. A driver who finishes setup, switches to another app and returns while the loads still run can be asked for setup again. Completing it sends the setup-done broadcast once more, which starts further loads. Opening a new dialog only while userLoaded is false closes that route. The branch for a dialog that still exists stays as it is, and so does the first visit, where userLoaded is false.

With the gate reduced to a claim, the power-up logic sits awkwardly inside it, three conditions deep. I move it into a method of its own that returns early when there is no certification, and put the choice between the ignition queue and an immediate event in a second one. The query, the inclusive range from 61 to 62, the strict comparison with 200 rpm and both debug messages keep their meaning. At exactly 200 rpm there is still no power-up event, and at 201 there is one if matching events exist.

For callers the surface stays compatible. The four flags remain public booleans with the same names, so code that assigns parseLoaded or reads it from the summary screen compiles and behaves as before. isOnline moves to its own declaration because it is a snapshot and not part of the gate. finishLogin keeps its signature. The one difference a caller can notice is that repeated calls after completion now do nothing.

The claim belongs to one activity instance. If the system recreates the screen, the new instance starts with fresh flags and a fresh claim, which matches its having to load everything again. I also assume that FinishLoginRunnable always carries the move through once it runs. If it has a path that gives up and relies on another finishLogin call, that path would need a way to reopen the gate, so this has to be checked before merging.

Tests should pin down the count. With all flags set and several threads released together into finishLogin, exactly one power-up event and one handover should result, and with any one flag false there should be none, with a later call still succeeding once that flag is set. A check that throws the first time should let a second call complete. For onStart, returning with userLoaded true and no dialog present should add no setup dialog, while returning with it false should still add one.

@@ -1,10 +1,11 @@
 /*
  * Loading screen shown during login, which gates the move to the main app on four readiness flags.
  * onCreate reports the signed-in user to analytics and Sentry and starts a first
- * LoginLoadRunnable. onStart shows a non-cancelable DriverSetupContainer dialog. The setup-done
- * broadcast, handled by a LoadingReceiver, sets userLoaded and starts further loads. Those loads
- * call finishLogin repeatedly, and each call does nothing until userLoaded, parseLoaded,
- * unidentifiedLoaded and engineDTCLoaded are all true. Three LoadingReceiver variants share this
+ * LoginLoadRunnable. Until setup is done, onStart shows a non-cancelable DriverSetupContainer
+ * dialog. The setup-done broadcast, handled by a LoadingReceiver, sets userLoaded and starts
+ * further loads. Those loads call finishLogin repeatedly, and each call does nothing until
+ * userLoaded, parseLoaded, unidentifiedLoaded and engineDTCLoaded are all true. The first call
+ * after that completes the login, and later ones are ignored. Three LoadingReceiver variants share this
  * activity's fields: variant 0 handles setup completion, variant 1 finishes the screen, and
  * variant 2 updates the message and progress bar.
  */
@@ -51,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import timber.log.Timber;
@@ -60,14 +62,23 @@
 
     public LoadingReceiver driverDoneSetup;
     /**
-     * finishLogin requires all four *Loaded flags to be true. isOnline is captured once in
-     * onCreate and reused by both LoginLoadRunnable starts.
-     */
-    public boolean parseLoaded = false,
+     * finishLogin requires all four *Loaded flags to be true. They are volatile because loads on
+     * different threads set and read them; the load that sets the last one must see the others.
+     */
+    public volatile boolean parseLoaded = false,
             userLoaded = false,
             unidentifiedLoaded = false,
-            isOnline = true,
             engineDTCLoaded = false;
+
+    /**
+     * Captured once in onCreate and reused by both LoginLoadRunnable starts.
+     */
+    public boolean isOnline = true;
+
+    /**
+     * Set by the one finishLogin call that completes the login, so that no other call repeats it.
+     */
+    private final AtomicBoolean finishClaimed = new AtomicBoolean(false);
 
     public TextView tvLoadingMessage;
     public ProgressBar mProgressBar;
@@ -174,12 +185,12 @@
 
         // An existing "dialog" fragment, such as one kept across a restart, is shown again instead
         // of a second setup dialog being added. A new one is made non-cancelable so the driver
-        // must finish setup.
+        // must finish setup. Once userLoaded is set, setup is done and is not opened again.
         Fragment prevFrag = getSupportFragmentManager().findFragmentByTag("dialog");
 
         if (prevFrag != null){
             transaction.show(prevFrag);
-        } else{
+        } else if (!userLoaded) {
             transaction.addToBackStack(null);
 
             DialogFragment fragment = new DriverSetupContainer();
@@ -256,53 +267,77 @@
     public final void finishLogin(){
 
         // Called from several places, including background threads such as the one running
-        // LoadEngineDTCRunnable; only the call that finds every flag set, while the activity is
-        // not finishing, does any work.
-        if (userLoaded && parseLoaded && unidentifiedLoaded && engineDTCLoaded && !isFinishing()) {
-            final SwitchboardApplication app = SwitchboardApplication.instance;
-            try (Realm realm = RealmUtil.getDefaultInstance()){
-
-                final String screenName = SwitchboardApplication.currentActivityName;
-                // Looks up the current daily certification through DatabaseUtil.
-                final LocalELDDailyCertification currentCert = DatabaseUtil.getCurrentDailyCertification(realm, "Engine Check");
-                final HTLService service = HTLService.getAccess(this);
-                if (currentCert != null) {
-                    // between is inclusive, so events with type codes 61 and 62 on the current
-                    // certification are selected, ordered by eventDateTime.
-                    final RealmQuery<LocalELDEvent> query = realm.where(LocalELDEvent.class)
-                            .equalTo("localEldDailyCertification.uuid", currentCert.realmGet$uuid())
-                            .between("eldEventTypeCodeInt", 61, 62)
-                            .sort("eventDateTime");
-
-                    final List<LocalELDEvent> events = realm.copyFromRealm(query.findAll());
-                    // A power-up event is produced only when such events exist and the ECM reports
-                    // more than 200 rpm. It goes through the ignition queue when the company
-                    // module enables the stability delay, and is recorded immediately at the valid
-                    // system time otherwise.
-                    if (events.size() > 0) {
-                        if (service.htlECM.rpm > 200) {
-                            LocalCompanyModule companyModule = ParsePersistor.INSTANCE.getCompanyModule();
-                            if(companyModule != null && companyModule.realmGet$enabledIgnitionStabilityDelay()) {
-                                service.handleIgnitionEventWithQueue(app, true);
-                            } else {
-                                service.newPowerUpEvent(app, SwitchboardUtilKt.getValidSystemTime(), null);
-                            }
-                        }
-                    }
-                    final Object[] noCertObject = {events.toString()};
-                    Timber.d("Missing ignition event - %s", noCertObject);
-
-                } else {
-                    final Object[] noCertObject = {};
-                    Timber.d("Missing ignition event - no cert", noCertObject);
-                }
-            }
-
-            // Hands the final step to the UI thread, because this method may run on a worker
-            // thread.
-            runOnUiThread(
-                new FinishLoginRunnable(this)
-            );
+        // LoadEngineDTCRunnable. Readiness is tested first, so an early call never uses up the
+        // claim; of the calls that find everything ready, only one gets past it.
+        if (!isReadyToFinish() || !finishClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A failed check gives the claim back, so that a later call can try again.
+        boolean powerUpChecked = false;
+        try {
+            checkMissingPowerUp();
+            powerUpChecked = true;
+        } finally {
+            if (!powerUpChecked) {
+                finishClaimed.set(false);
+            }
+        }
+
+        // Hands the final step to the UI thread, because this method may run on a worker
+        // thread.
+        runOnUiThread(
+            new FinishLoginRunnable(this)
+        );
+    }
+
+    private boolean isReadyToFinish() {
+        return userLoaded && parseLoaded && unidentifiedLoaded && engineDTCLoaded && !isFinishing();
+    }
+
+    /**
+     * Records a power-up event if the engine is already running and the current certification has
+     * ignition events.
+     */
+    private void checkMissingPowerUp() {
+        final SwitchboardApplication app = SwitchboardApplication.instance;
+        try (Realm realm = RealmUtil.getDefaultInstance()){
+
+            final String screenName = SwitchboardApplication.currentActivityName;
+            // Looks up the current daily certification through DatabaseUtil.
+            final LocalELDDailyCertification currentCert = DatabaseUtil.getCurrentDailyCertification(realm, "Engine Check");
+            final HTLService service = HTLService.getAccess(this);
+            if (currentCert == null) {
+                Timber.d("Missing ignition event - no cert");
+                return;
+            }
+            // between is inclusive, so events with type codes 61 and 62 on the current
+            // certification are selected, ordered by eventDateTime.
+            final RealmQuery<LocalELDEvent> query = realm.where(LocalELDEvent.class)
+                    .equalTo("localEldDailyCertification.uuid", currentCert.realmGet$uuid())
+                    .between("eldEventTypeCodeInt", 61, 62)
+                    .sort("eventDateTime");
+
+            final List<LocalELDEvent> events = realm.copyFromRealm(query.findAll());
+            // A power-up event is produced only when such events exist and the ECM reports
+            // more than 200 rpm.
+            if (events.size() > 0 && service.htlECM.rpm > 200) {
+                recordPowerUp(app, service);
+            }
+            Timber.d("Missing ignition event - %s", events.toString());
+        }
+    }
+
+    /**
+     * Goes through the ignition queue when the company module enables the stability delay, and
+     * records the event immediately at the valid system time otherwise.
+     */
+    private void recordPowerUp(SwitchboardApplication app, HTLService service) {
+        LocalCompanyModule companyModule = ParsePersistor.INSTANCE.getCompanyModule();
+        if(companyModule != null && companyModule.realmGet$enabledIgnitionStabilityDelay()) {
+            service.handleIgnitionEventWithQueue(app, true);
+        } else {
+            service.newPowerUpEvent(app, SwitchboardUtilKt.getValidSystemTime(), null);
         }
     }
 }
